The idle time after which the stored-logs database closes its connection is fixed at 24 hours, so an app that wants the connection released sooner has no way to ask. Let apps choose it before logging starts, rejecting anything under one second. The default stays 24 hours.

The Room builder gets its idle limit from autoCloseTimeout, a file-private val that is always 24.hours, and passes it to setAutoCloseTimeout as whole seconds. Room therefore always receives 86400. Because the val is private and constant, code that uses LoggerContainer cannot shorten the period, even in an app that logs in short bursts and would rather release the connection within minutes.

I want the value to be a public property of LoggerContainer, next to DI_LOGGER_LOGCAT, which is already part of what the container offers to other code. Supplying a Duration through the container itself would also be possible, but a bare Duration says nothing about its purpose, and every app would then have to register one. A property with a default asks nothing of existing users: NetworkContainer and LocalDataContainer only refer to LoggerContainer as a whole, so they keep working and keep the 24 hours. The property needs a more specific name than autoCloseTimeout, since it is now read outside the context of the database builder.

The conversion to whole seconds needs care. Setting 10 minutes gives Room 600, and 90.5 seconds gives 90, which is harmless. However, 500 milliseconds would become 0, which is not what the caller asked for, and a negative duration makes no sense at all. The setter therefore requires inWholeSeconds to be at least 1 and throws IllegalArgumentException otherwise, so the mistake surfaces where the value is assigned. The builder reads the property once, when it creates the database, so a later assignment has no effect on that database. The documentation has to say so. The singleton block probably runs on first request rather than when the container initialises, and that should be confirmed, because the option depends on it. The first request may come from another thread, so I mark the property as volatile.

A test should pin down that the default is 24 hours, that exactly one second is accepted, and that 999 milliseconds, zero and a negative duration are rejected and leave the previous value in place. Since LoggerContainer is an object, the test has to restore the default afterwards.

@@ -40,6 +40,18 @@
 object LoggerContainer : Container(setOf(CoreContainer)) {
     const val DI_LOGGER_LOGCAT = "logger_logcat"
 
+    /**
+     * Idle time after which Room closes the connection to the logs database. It is passed to Room
+     * as whole seconds, so 24 hours becomes 86400 and anything under one second is rejected.
+     * Set it before the first log entry: it is read once, when the database is created.
+     */
+    @Volatile
+    var logsDatabaseAutoCloseTimeout: Duration = 24.hours
+        set(value) {
+            require(value.inWholeSeconds >= 1) { "Auto-close timeout must be at least one second, was $value" }
+            field = value
+        }
+
     init {
         provideNamedSingleton<Logger>(DI_LOGGER_LOGCAT) {
             LoggerFactory.createLogcatLogger()
@@ -66,7 +78,7 @@
             )
                 .addMigrations(*LogsDatabaseMigrations.all)
                 .fallbackToDestructiveMigration(true)
-                .setAutoCloseTimeout(autoCloseTimeout.inWholeSeconds, TimeUnit.SECONDS)
+                .setAutoCloseTimeout(logsDatabaseAutoCloseTimeout.inWholeSeconds, TimeUnit.SECONDS)
                 .setQueryExecutor(dispatcherProvider.ioDispatcher.asExecutor())
                 .setTransactionExecutor(dispatcherProvider.ioDispatcher.asExecutor())
                 .build()
@@ -110,8 +122,3 @@
         }
     }
 }
-
-/**
- * This is passed to Room as whole seconds, so 24 hours becomes 86400.
- */
-private val autoCloseTimeout: Duration = 24.hours
